On the car save card, the "more" link ignores the loading state. While the list is hidden for loading or a timed-out request, an earlier link stays visible beside the loading view. The link should be visible only together with the list it extends.

setLoadingState moves only two views. STATUS_LOADING hides listView and shows loadingView. STATUS_LOADING_COMPLETE does the reverse for ACTION_NORMAL and the same as loading for ACTION_TIMEOUT. moreView is not touched there at all: its visibility and text are set in showContent, from item.getSaveMore(). So once a link has been shown, a reload leaves it on screen with its old title beside a card that has no list. If the tap handler works from the currently bound item, as it probably does, that old title may not even match where a tap leads, or the tap may do nothing.

I want the link to follow the list. Hiding it in the loading and timeout branches is easy, but the normal branch has to bring it back, and only when the item really carries a ThirdServiceMore. A bare setVisibility(View.VISIBLE) there would show an empty or stale link for items without one. The rule that decides this already sits in showContent, so I move it into a private updateMoreLink and call it from both places. That way the result does not depend on whether the base class calls showContent before or after setLoadingState, an order I would still have to check. Both callers return early on a null item, so the helper needs no check of its own.

Take an item whose link title is "More" and whose content has been shown. On STATUS_LOADING the present lines give list gone, loading view visible, link still visible; the new lines give the link gone too. If that load completes with ACTION_TIMEOUT, the link is still visible today and stays gone afterwards. If it completes with ACTION_NORMAL, the link returns with "More", or stays gone when getSaveMore() returns null.

The out-of-service branch still does nothing, so after a loading phase the link stays hidden there, just as the list does, unless showContent runs. That is a visible difference, and I think the consistent one. Tests should pin the link's visibility for loading, timeout and normal completion, the last both with and without a ThirdServiceMore. ServiceController registers the holder by class, and neither the constructor nor any public signature changes, so that registration is unaffected.

@@ -85,18 +85,22 @@
         if (item == null) {
             return;
         }
-        // Loading hides the list behind the loading view; any other state value is ignored.
+        // Loading hides the list and its more link behind the loading view; any other state value
+        // is ignored.
         if (loadingState == ThirdServiceItem.STATUS_LOADING) {
             listView.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         } else if (loadingState == ThirdServiceItem.STATUS_LOADING_COMPLETE) {
             // Timeout keeps the loading view showing as a retry target, while out-of-service
             // leaves visibility as it was.
             if (item.getAction() == ThirdServiceItem.ACTION_NORMAL) {
                 listView.setVisibility(View.VISIBLE);
+                updateMoreLink();
                 loadingView.setVisibility(View.GONE);
             } else if (item.getAction() == ThirdServiceItem.ACTION_TIMEOUT) {
                 listView.setVisibility(View.GONE);
+                moreView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             } else if (item.getAction() == ThirdServiceItem.ACTION_OUT_OF_SERIVCE) {
                 // do nothing
@@ -110,20 +114,24 @@
         loadingView.setLoadingText(loadingStr);
     }
 
-    @Override
-    public void showContent() {
-        if (item == null) {
-            return;
-        }
+    // The more link appears only when the item carries a ThirdServiceMore. It is hidden
+    // otherwise, so a rebind without one clears an earlier link. Callers check item for null.
+    private void updateMoreLink() {
         ThirdServiceMore more = item.getSaveMore();
-        // The more link appears only when the item carries a ThirdServiceMore. It is hidden
-        // otherwise, so a rebind without one clears an earlier link.
         if (more != null) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setText(more.getTitle());
         } else {
             moreView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void showContent() {
+        if (item == null) {
+            return;
+        }
+        updateMoreLink();
         // Data is replaced and then notifyDataChanged rebuilds the rows. The row listener is set
         // on every call; it reads the current item at click time, so a tap is always checked
         // against the latest list.
